The memory monitor fails silently in two ways. If the next sample cannot be scheduled, for example because the dispatcher was never initialised, sampling just stops and nothing says so. When listeners are asked to free memory but memory stays low afterwards, nothing records that either. Both cases should leave a clear diagnostic so low-memory problems can be traced.

Every sample is scheduled through scheduleNext, which calls UiDispatcher.postDelayed and throws away the result. The comment in start already says that postDelayed returns false when there is no timer. In that case nothing is scheduled, yet instance stays set, so later start calls return early. The run method reschedules itself the same way in its finally block, so a false there also ends the cycle. Either way the monitor stops without any trace. The program just stops producing memory samples, and no one can tell whether monitoring was never started or silently broke.

The second gap is in notifyLowMemory. It walks the listeners while free memory is below 100000 bytes and stops when memory recovers or the listeners run out. If the listeners run out first, or none are registered, memory is still low and nothing shows that the low-memory handling had no effect. The ReportLog sample written right after it in run only gives the free and total numbers, not whether listeners were tried or how many.

I report both cases on System.err rather than through logMemory. ReportLog.reportMemory takes a phase string that its consumer probably relies on, and a new phase value could break whatever reads those reports. System.err is part of the standard library on every profile this Vector-based code targets. It leaves the existing report stream and its format alone. I keep the check inside scheduleNext so it covers both callers, start and run's finally block, in one place. scheduleNext still returns void and behaves the same otherwise: it makes no retry and does not clear instance, so the early return in start and the stop logic are untouched. Only the missing diagnostic is supplied.

In notifyLowMemory I count the listeners actually invoked. After the loop I read freeMemory once more and print a line only when it is still under 100000, giving the remaining free bytes, the number notified and listeners.size(). The loop condition and the order of calls stay exactly as they are. A listener that throws still propagates as before, so the count and message are skipped in that case, which matches the current behaviour of abandoning the loop. A test should pin down that no line appears when memory recovers to the threshold, and that exactly one line appears per failed scheduling.

Take an example where the previous sample was 60000 and free memory rises to 80000 with no listeners registered. Today notifyLowMemory does nothing and only the "run" sample is logged. With the new lines, assuming the re-read still gives 80000, it also prints "free memory still 80000 bytes after notifying 0 of 0 listeners". In a second case start is called before UiDispatcher.init. Today nothing happens and nothing is printed. Now postDelayed returns false and one error line tells the reader that the next sample was not scheduled.

@@ -63,7 +63,13 @@
     }
 
     private void scheduleNext() {
-        UiDispatcher.postDelayed(this, 1000L);
+        boolean scheduled = UiDispatcher.postDelayed(this, 1000L);
+        if (!scheduled) {
+            // postDelayed returns false when UiDispatcher has no timer, typically because
+            // UiDispatcher.init has not run. Sampling ends here, so say so instead of going quiet.
+            System.err.println("MemoryMonitor: next sample not scheduled, postDelayed returned false"
+                    + " (has UiDispatcher.init run?)");
+        }
     }
 
     public void run() {
@@ -111,8 +117,18 @@
         Enumeration listenerList = listeners.elements();
         // Listeners run in registration order. The loop stops once free memory reaches 100000
         // bytes, so later listeners are skipped after earlier ones have freed enough.
+        int notified = 0;
         while (runtime.freeMemory() < 100000L && listenerList.hasMoreElements()) {
             ((LowMemoryListener) listenerList.nextElement()).onLowMemory();
+            notified++;
+        }
+        // Report when the listeners could not bring free memory back over the threshold,
+        // including the case where none are registered.
+        long remaining = runtime.freeMemory();
+        if (remaining < 100000L) {
+            System.err.println("MemoryMonitor: free memory still " + remaining
+                    + " bytes after notifying " + notified + " of " + listeners.size()
+                    + " listeners");
         }
     }
 
